The class review screen only wires its share and playback buttons after the review info has loaded successfully. If that request fails, returns an error code, or succeeds without a body, the buttons stay silent. Nothing on screen shows they are not ready, and the only way to try again is to leave and reopen the screen. A success code with an empty body also reaches code that assumes a review is present.

The buttons should look inactive until a review is loaded. Tapping them meanwhile should either say a load is still running or fetch the review again. Repeated taps must not stack up duplicate requests.

Today `initData` reads the id, sets the back listener and calls `getData` once. `getData` posts the request. On a success code, `onSuccess` passes `result.getBody()` to `initView`. `initView` is where both the share listener on `classes_review_fenxiang` and the playback listener on `classes_review_huikan` get set. So the buttons only come alive after one successful response, and there is exactly one chance to get that response.

If `onError` fires, the user sees "获取课程回顾失败" and nothing else changes. If the server answers with a code other than `ResultCode.SUCCESS`, the user sees the server tip and, again, nothing changes. In both cases the two buttons have no listener at all. A tap does nothing, and nothing on screen tells the user the buttons are waiting for data. The only retry is backing out and reopening the screen.

The `classesReviewInfo` field is declared but never assigned. The loaded review lives only as the captured `final` parameter of `initView`. That is why the listeners had to be created inside `initView`: it was the only place the review was in reach.

The fix is to store the body in `classesReviewInfo` on success. With the review stored there, both listeners can be set once in `initData` and read the field. Each listener goes through a small check, `ensureLoaded`. If the field holds a review, the check returns true and the button does what it does today: `share(classesReviewInfo)` or opening the playback screen with the review as the "data" extra. If no review is loaded, the check returns false and answers the tap instead.

When no review is loaded, the check distinguishes two states. If a request is still running, it shows a short "still loading" toast. If no request is running, the last one ended without a review, so it shows a toast saying it is fetching again and calls `getData`.

To tell those states apart, and to stop repeated taps from posting the same request several times, I add a `loading` flag. `getData` returns at once when `loading` is true. Otherwise it sets the flag before posting, and `onFinished` clears it. Clearing it in `onFinished`, rather than separately in success, error and cancel, keeps the flag correct on every path. xUtils probably calls `onFinished` after each of the other callbacks, which is worth confirming in a test that exercises the error path and then taps again.

For the "not ready" look I considered `setEnabled(false)` on both buttons. A disabled view does not deliver clicks, though, so the tap could never trigger a retry. Instead `updateActionState` sets both buttons' alpha to 0.5 while `classesReviewInfo` is null and to 1 once it is set. `initData` calls it before the first request, and `onSuccess` calls it after filling the views. The dimmed buttons stay tappable and the tap does the useful thing.

I also considered retrying automatically inside `onError`. Against a server that is down, that would loop, firing toasts and requests with no user action. A retry driven by the same buttons the user is already trying to press is easier to reason about and cannot run away.

A success code with a null body needs its own handling. Today `initView(null)` sets the share listener and then dereferences `info` in `ImageUtils.display(classes_review_img, info.getHuikanurl())`, which throws. xUtils probably turns an exception thrown from `onSuccess` into an `onError` call. The user would then see the generic failure toast, but the share button would already hold a listener that shares null, which `share` then drops through its `ObjectUtils.isEmpty` check.

With the change, a null body shows that same "获取课程回顾失败" text explicitly and returns before touching any view. `classesReviewInfo` stays null, so the buttons remain dimmed and keep retrying. The comment above the check still holds, since only the success code fills the views and other codes still show the server tip.

Example one: id 5, and the first request ends in `onError`. Today the toast appears and both buttons are dead until the screen is reopened. With the change, the same toast appears, `onFinished` clears `loading`, and the buttons are at alpha 0.5. A tap on share shows "正在重新获取课程回顾" and posts the request again. If that one succeeds, the views fill, the buttons return to full alpha, and the next tap on share opens the share panel for the loaded review.

Example two: a tap on playback while the first request is still in flight. Today nothing happens because no listener exists yet. With the change, the tap shows "课程回顾加载中，请稍候" and posts nothing, because `loading` is true.

Several comments become false and need mending. The class header says `initView` is the only place the listeners are set and that both buttons wait for a successful response. The `initView` Javadoc says `info` is final so the listeners can capture it. `initView` now only fills views, so its parameter no longer needs `final`. The playback intent code moves into `openPlayback`, keeping its comment about `getSerializableExtra("data")`. `share` stays public with the same signature and still receives the loaded review.

Callers are unaffected. The school adapter still starts the screen with an "id" extra, and the test helper still opens it by id; neither needs a new entry point. The request parameters, the endpoint and the "data" extra are unchanged, so nothing the server or the playback screen relies on moves.

A test should pin down several things. Before any response, both buttons are at alpha 0.5, and a tap posts no second request while the first is pending. After an error, a tap posts exactly one new request. After a success with a body, both buttons are at full alpha, and playback starts the playback screen with that body as "data". A success code with a null body leaves the buttons dimmed and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one class review. initData reads an integer "id" from the launching intent and posts it to
  * the review-info endpoint. On a success code it fills the header image, avatar and texts from the
- * returned ClassesReviewInfo. initView is also the only place that sets the share and playback
- * click listeners, so both buttons wait for a successful response. Sharing opens a social share
- * panel for a web page built from the info, and playback opens ClassesReviewInfoActivity with the
- * same info as the "data" extra.
+ * returned ClassesReviewInfo and keeps it for the share and playback buttons. Those buttons are
+ * set up in initData and stay dimmed until a review has loaded; a tap before then either says a
+ * load is still running or, when the last request ended without a review, posts the request
+ * again. Sharing opens a social share panel for a web page built from the info, and playback
+ * opens ClassesReviewInfoActivity with the same info as the "data" extra.
  */
 package com.norrerix.harp.features.classesreview;
 
@@ -67,7 +68,19 @@
     Button classes_review_huikan;
     @ViewInject(R.id.classes_review_img)
     ImageView classes_review__back;
+    /**
+     * The review from the last successful response, or null while none has loaded.
+     */
     private ClassesReviewInfo classesReviewInfo;
+    /**
+     * True while a review-info request is in flight, so that repeated taps do not post the same
+     * request again.
+     */
+    private boolean loading;
+    /**
+     * Alpha of the share and playback buttons while no review has been loaded yet.
+     */
+    private static final float ACTION_ALPHA_UNLOADED = 0.5f;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -79,10 +92,62 @@
                 finish();
             }
         });
+        // The share and playback buttons are live from the start. Until a review has loaded they
+        // answer a tap through ensureLoaded instead of acting on the review.
+        classes_review_fenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ensureLoaded()) {
+                    share(classesReviewInfo);
+                }
+            }
+        });
+        classes_review_huikan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ensureLoaded()) {
+                    openPlayback(classesReviewInfo);
+                }
+            }
+        });
+        updateActionState();
         getData();
     }
 
+    /**
+     * Returns true when a review is loaded. Otherwise it tells the user that a load is still
+     * running, or posts the request again when the last one ended without a review, and returns
+     * false.
+     */
+    private boolean ensureLoaded() {
+        if (classesReviewInfo != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showToast("课程回顾加载中，请稍候");
+        } else {
+            ToastUtils.showToast("正在重新获取课程回顾");
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the share and playback buttons while no review is loaded. They stay clickable so that a
+     * tap can start a new request.
+     */
+    private void updateActionState() {
+        float alpha = classesReviewInfo != null ? 1f : ACTION_ALPHA_UNLOADED;
+        classes_review_fenxiang.setAlpha(alpha);
+        classes_review_huikan.setAlpha(alpha);
+    }
+
     private void getData() {
+        // Only one request runs at a time; onFinished clears the flag on every outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries only the id parameter, and the response body is typed as a single
         // ClassesReviewInfo.
         Params params = new Params(URLConstants.GETREVIEWINFO, null);
@@ -96,7 +161,16 @@
                 // Only return code "PR0000" fills the views; any other code shows the server tip
                 // as a toast. An error shows a toast; a cancellation does nothing.
                 if (ObjectUtils.equals(result.getReturnCode(), ResultCode.SUCCESS)) {
-                    initView(result.getBody());
+                    ClassesReviewInfo body = result.getBody();
+                    if (body == null) {
+                        // A success code without a body leaves the screen unloaded, so the
+                        // buttons stay dimmed and a tap posts the request again.
+                        ToastUtils.showToast("获取课程回顾失败");
+                        return;
+                    }
+                    classesReviewInfo = body;
+                    initView(body);
+                    updateActionState();
                     Log.e("返回数据", result.toString());
                 } else {
                     ToastUtils.showToast(result.getReturnTip());
@@ -116,21 +190,16 @@
 
             @Override
             public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * info is final so the listeners below can capture it. The same object later goes to share and
-     * to the next screen, so the body must be non-null here.
-     */
-    private void initView(final ClassesReviewInfo info) {
-        classes_review_fenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(info);
-            }
-        });
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Fills the header image, avatar and texts. info is the non-null body that getData has also
+     * stored in classesReviewInfo for the share and playback buttons.
+     */
+    private void initView(ClassesReviewInfo info) {
         ImageUtils.display(classes_review_img, info.getHuikanurl());
         ImageUtils.displayChatHead(classes_review_icon, info.getHuikanurl(), true);
         classes_review_title.setText(info.getClassname());
@@ -139,16 +208,17 @@
         classes_review__test.setText(info.getIntroduce());
         classes_review_teaname.setText(info.getTeachername());
         classes_review_tesinfo.setText(info.getTeacherinfo());
-        classes_review_huikan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(ClassesReviewActivity.this,ClassesReviewInfoActivity.class);
-                // The receiving screen reads this back with getSerializableExtra("data") and casts
-                // it to ClassesReviewInfo.
-                intent.putExtra("data",info);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the playback screen for a loaded review.
+     */
+    private void openPlayback(ClassesReviewInfo info) {
+        Intent intent =new Intent(ClassesReviewActivity.this,ClassesReviewInfoActivity.class);
+        // The receiving screen reads this back with getSerializableExtra("data") and casts
+        // it to ClassesReviewInfo.
+        intent.putExtra("data",info);
+        startActivity(intent);
     }
 
     public void share(final ClassesReviewInfo info) {
